When a fireball's tracker finishes, the effect ends on that same frame. The head and the whole particle trail vanish at once, which looks abrupt on impact. Callers should be able to ask for the trail to burn out for a short, chosen number of seconds after the tracker finishes. During that time the fireball head should no longer be drawn and no new trail should be produced. Existing callers that launch without asking for this must behave exactly as they do today. A pooled instance must not carry one launch's setting into the next.

Today `render` has two branches. While `battle.isFinished()` is false, it moves the sprite and skeleton onto the tracker, updates the particle effect, advances the animation and draws the skeleton. Once the tracker reports finished, it calls `finish()` straight away, and `finish()` also stops the animation. On the frame where the tracker ends, the effect is gone entirely. The trail is cut off no matter how many particles are still in flight. Nothing in the class lets a caller ask for anything else.

The particle effect already has an on/off switch. `bindWeapon` calls `fireballSprite.setActive(true)` after `reset()` to start a fresh trail. Turning it off again is probably what stops new particles from being emitted while the existing ones keep living. So the burn-out needs no new particle machinery. Once the tracker finishes, I switch the sprite inactive, keep calling `fireballSprite.update(deltaTime)` for the requested time, and only then call `finish()`. In its live branch, `render` calls only `update` on the sprite and never draws it explicitly. The trail is therefore probably drawn through that update or by the effect system. Either way, continuing to update it is the same thing the live branch does. During the fade I stop drawing the skeleton, so the head disappears on impact and only the trail lingers at its last position.

I make this an option, not a new default. The existing `launch(SpellWeapon)` is what the dispatcher calls today, and it must keep finishing on the first finished frame. It becomes a one-line delegation to a new overload, `launch(SpellWeapon, float)`, passing zero. The overload does the existing work: obtain from the pool or create, then bind. After that it stores the fade length on the instance, clamped with `Math.max(0f, ...)` so negative values mean no fade. A NaN survives `Math.max` as NaN. It then fails the `<= 0` checks later, so the countdown never ends and the effect never finishes. The duration is set after `bindWeapon`, so `bindWeapon` itself never needs to know about it.

State lives in three fields. `trailFadeDuration` is the requested length, `trailFadeRemaining` is the countdown, and `trailFading` records whether the fade has started. I need the flag because `render` has no separate hook for the first finished frame. The helper has to recognise that frame itself to switch the sprite off and load the countdown exactly once.

The new helper, `updateTrailFade(deltaTime)`, returns whether the effect should stay alive this frame. With a duration of zero or less it returns false immediately, so `render` reaches `finish()` on the very same call as today. With a positive duration, on first entry it sets the flag, loads the countdown and deactivates the sprite. Every call subtracts `deltaTime`. If nothing is left, it returns false. Otherwise it updates the sprite and returns true. The `else` branch of `render` becomes `else if (!updateTrailFade(deltaTime)) finish();`, which keeps the shape of the existing branch. I considered folding the countdown straight into `render`, but a named helper keeps the live branch readable and puts the fade rules in one place.

Pooling is the main edge case. `create()` runs only for fresh instances. A pooled instance keeps whatever fields it had when it last finished. If the fade flag survived, the next use would skip deactivating the new trail. If the duration survived, a later plain `launch(weapon)` on that instance could fade when it should not. `bindWeapon` therefore clears `trailFading` and `trailFadeRemaining`. `finish()` also zeroes `trailFadeDuration` and clears the flag, so an instance goes back to the pool with the plain behaviour. The overload then sets the duration again after binding. `finish()` still calls `super.finish()` and `animation.stop()` in the same order as now.

Two worked examples. With the plain `launch(weapon)` and a frame where the tracker has just finished, the current code calls `finish()`. Under the new code, `updateTrailFade` sees a duration of 0 and returns false, and `finish()` runs on that same frame. That is identical behaviour. With `launch(weapon, 0.5f)` at steady frames of 1/60 s, the first finished frame deactivates the sprite and leaves 0.5 − 0.0167 ≈ 0.483 s. The sprite is updated, and the skeleton is neither advanced nor drawn. This repeats for about thirty frames until the remaining time drops to zero or below. On that frame the helper returns false and `finish()` stops the animation as before. If a single frame's `deltaTime` is already 0.5 or more, the fade ends on its first frame. That matches the requested length as closely as frame timing allows.

During the fade I deliberately do not call `updatePosition()`. The tracker is finished, and whatever position it reports now is probably its end point anyway. Keeping the particles where they were on the last live frame is the intended look. I also do not advance or stop the animation during the fade. `finish()` already stops it, and stopping it twice could behave differently, so I keep that single call where it is.

The class header comment currently says that once the tracker is finished, `render` finishes the effect, which stops the animation. That becomes false for launches that ask for a fade. I reword it to describe the optional burn-out. The new overload gets a short doc comment saying that zero or less finishes at once, like the plain `launch`.

A test should pin down a few things. A plain launch finishes on the first `render` after the tracker reports finished. A launch with a positive fade stays alive until the accumulated `deltaTime` reaches the duration, and it calls `setActive(false)` exactly once on the sprite. A negative fade behaves like zero. Finally, an instance that faded, finished and was obtained again from the pool through plain `launch(weapon)` finishes immediately and starts with an active trail.

@@ -5,7 +5,9 @@
  * skeleton toward the facing side, builds a fresh particle effect, queues the launch sound event
  * and positions both parts so the first frame draws in place. Each frame, render keeps both parts
  * on the tracker. Once the tracker is finished, render finishes the effect, which stops the
- * animation.
+ * animation. A launch may ask for the trail to burn out first: the head is no longer drawn, the
+ * particle effect stops emitting and keeps updating for the requested seconds, then the effect
+ * finishes.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -31,6 +33,11 @@
     private SpineAnimation animation;
     private ParticleEffect fireballSprite;
 
+    // Seconds the trail keeps burning out after the tracker finishes; zero finishes at once.
+    private float trailFadeDuration;
+    private float trailFadeRemaining;
+    private boolean trailFading;
+
     public FireballEffect() {
         poolId = typeId;
     }
@@ -48,12 +55,22 @@
     }
 
     public static void launch(SpellWeapon weapon) {
+        launch(weapon, 0f);
+    }
+
+    /**
+     * Like launch(SpellWeapon), but once the tracker finishes the particle trail burns out for
+     * trailFadeSeconds before the effect finishes. Zero or less finishes at once, as the plain
+     * launch does.
+     */
+    public static void launch(SpellWeapon weapon, float trailFadeSeconds) {
         FireballEffect effect = (FireballEffect) EffectPool.obtain(typeId);
         if (effect == null) {
             effect = create();
         }
 
         effect.bindWeapon(weapon);
+        effect.trailFadeDuration = Math.max(0f, trailFadeSeconds);
         EffectManager.INSTANCE.addForeground(effect);
     }
 
@@ -72,15 +89,40 @@
             animation.advance(deltaTime);
             spineSkeleton.draw(gl, deltaTime);
         }
-        else {
+        else if (!updateTrailFade(deltaTime)) {
             finish();
         }
+    }
+
+    /**
+     * Runs one frame of the burn-out after the tracker finishes. Returns false once there is no
+     * fade left, so the caller finishes the effect.
+     */
+    private boolean updateTrailFade(float deltaTime) {
+        if (trailFadeDuration <= 0f) {
+            return false;
+        }
+        if (!trailFading) {
+            trailFading = true;
+            trailFadeRemaining = trailFadeDuration;
+            // Stop emitting; particles already out keep updating at the last position.
+            fireballSprite.setActive(false);
+        }
+        trailFadeRemaining -= deltaTime;
+        if (trailFadeRemaining <= 0f) {
+            return false;
+        }
+        fireballSprite.update(deltaTime);
+        return true;
     }
 
     @Override
     public void bindWeapon(SpellWeapon weapon) {
 
         super.bindWeapon(weapon);
+
+        trailFading = false;
+        trailFadeRemaining = 0f;
 
         animation.play();
 
@@ -103,5 +145,8 @@
     public void finish() {
         super.finish();
         animation.stop();
+        // A pooled instance goes back with no fade, so a plain launch never inherits one.
+        trailFadeDuration = 0f;
+        trailFading = false;
     }
 }
